When claiming an invite-double reward fails, nothing in InviteDoubleTaskRewardViewModel records what was being claimed. A response that cannot be parsed and a request that never gets through both end in the same exception handler, and a server error code only reaches observers as an error bean. Please make every failed claim, Cpa or Cpl, leave one warning in the device log that says which endpoint was called, with which arguments, whether the request or the response handling failed, and why. Response payloads must not be added to the message, and what observers receive must stay the same.

A reward claim can fail at two points. The call itself can throw, which lands in the outer onFailure, or the call can return and the parsing can fail, which lands in the inner onFailure. The inner handler does nothing except call e.externalExceptionProcess(mLoadingStatusLiveData). The outer handler clears the dialog and then treats a ResponseErrorException separately, by turning it into an ErrorDataBean. Neither handler writes anything about the claim itself.

That makes a failed claim hard to trace. externalExceptionProcess receives only the throwable and a LiveData, so even if it logs something, which still has to be checked, it cannot know the endpoint, the task or the sequence. For a server error, the code and message travel to an observer, and whether they are ever recorded depends on that observer. The information is complete only inside these two handlers, where the arguments of requestGetTaskReward are still in scope, so this is where the warning belongs.

The arguments matter more than usual here. InviteDoubleTaskRewardActivity passes a value called ruleId in the receiveType position and one called rewardType in the taskType position, and it makes one call with receiveSequence 1 and another that leaves it out. Since receiveType decides between receiveCpaReward and receiveCplReward, I want the numbers that actually arrived in the log, under the parameter names this class uses. I also write the endpoint name, so that nobody has to work it out from receiveType.

I put the formatting into one private function, logClaimFailure, and call it from both handlers in both branches. Writing the message out four times would be the obvious alternative, given how closely the Cpa and Cpl branches mirror each other, but the four texts would soon drift apart and become awkward to search for. Merging the two branches would reduce the number of calls, but that is a restructuring with its own risk, and the diagnostics do not need it. The function takes a stage, which is "request" for the outer handler and "response" for the inner one, because the exception class alone does not always show which step failed.

Take a claim with userTaskContentSetId 7, receiveType 0, taskType 1 and receiveSequence 2 that the server rejects with code 1009. Today the dialog is cleared and an ErrorDataBean is built, with no log line from this class. With the change, the same steps happen and a warning also reads "receiveCpaReward failed, stage=request, userTaskContentSetId=7, receiveType=0, taskType=1, receiveSequence=2, cause=server code 1009, " followed by the server's message. If the same call returns but parsing throws a JsonSyntaxException, the stage is "response" and the cause is com.google.gson.JsonSyntaxException.

One detail of the platform shapes the message. Log.w leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, that case would give no cause at all, so the exception class name goes into the text as well. For other exceptions the stack trace still follows. The payload is not passed to the function, so the message cannot include it.

The handlers keep their behaviour. In the inner one the warning comes just before externalExceptionProcess, and in the outer one it comes just after the dialog status is set to 0, so a claim still clears the dialog before anything else happens there. runCatching also catches a coroutine cancellation, so leaving the screen during a claim can produce a warning too. I accept that, because the exception class in the text makes it easy to recognise.

A test should drive both endpoints through both stages and check that each failure yields exactly one warning with the right endpoint, stage and arguments, and that a successful claim yields none. It should also confirm that the ErrorDataBean and the dialog value 0 are still posted. Plain JVM tests need android.util.Log to be stubbed or shadowed, since these paths now call it.

@@ -10,6 +10,7 @@
  */
 package app.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,40 @@
 
     fun getTaskRewardLiveData(): LiveData<TaskRewardBean> {
         return mutableTaskRewardLiveData
+    }
+
+    /**
+     * Writes one warning for a failed reward claim. The stage is "request" when the call itself
+     * threw, which includes a server error code, and "response" when the call returned but its
+     * data could not be decrypted or parsed. The payload is not added to the message.
+     */
+    private fun logClaimFailure(
+        endpoint: String,
+        stage: String,
+        userTaskContentSetId: Int,
+        receiveType: Int,
+        taskType: Int,
+        receiveSequence: Int,
+        e: Throwable
+    ) {
+        // The class name is part of the text because Log.w prints no stack trace for an
+        // UnknownHostException.
+        val cause = if (e is ResponseErrorException) {
+            "server code ${e.code}, ${e.errorMessage}"
+        } else {
+            e.javaClass.name
+        }
+        Log.w(
+            CLAIM_LOG_TAG,
+            "$endpoint failed, stage=$stage, userTaskContentSetId=$userTaskContentSetId, " +
+                "receiveType=$receiveType, taskType=$taskType, " +
+                "receiveSequence=$receiveSequence, cause=$cause",
+            e
+        )
+    }
+
+    private companion object {
+        const val CLAIM_LOG_TAG = "InviteDoubleTaskReward"
     }
 
     /**
@@ -113,6 +148,10 @@
                             // Status 1 is posted only after the parsed bean has been posted.
                             mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                         }.onFailure { e ->
+                            logClaimFailure(
+                                "receiveCpaReward", "response",
+                                userTaskContentSetId, receiveType, taskType, receiveSequence, e
+                            )
                             e.externalExceptionProcess(mLoadingStatusLiveData)
                         }
                         // This runs after either inner outcome, so the dialog is cleared whether
@@ -120,6 +159,10 @@
                         mLoadingDialogStatusLiveData.postValue(0)
                     }.onFailure { e ->
                         mLoadingDialogStatusLiveData.postValue(0)
+                        logClaimFailure(
+                            "receiveCpaReward", "request",
+                            userTaskContentSetId, receiveType, taskType, receiveSequence, e
+                        )
                         // For example, code 1009 is posted to getMutableErrorLiveData while code
                         // 500 goes to mBaseErrorLiveData, and both carry extendData holding
                         // receiveSequence.
@@ -165,11 +208,19 @@
                         }.onSuccess {
                             mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                         }.onFailure { e ->
+                            logClaimFailure(
+                                "receiveCplReward", "response",
+                                userTaskContentSetId, receiveType, taskType, receiveSequence, e
+                            )
                             e.externalExceptionProcess(mLoadingStatusLiveData)
                         }
                         mLoadingDialogStatusLiveData.postValue(0)
                     }.onFailure { e ->
                         mLoadingDialogStatusLiveData.postValue(0)
+                        logClaimFailure(
+                            "receiveCplReward", "request",
+                            userTaskContentSetId, receiveType, taskType, receiveSequence, e
+                        )
                         if (e is ResponseErrorException) {
                             val errorDataBean = ErrorDataBean(e.code, e.errorMessage)
                             errorDataBean.extendData = extendData
